The scan line in ScanCoverView moves a fixed number of pixels on every draw. Its speed therefore depends on how often the display redraws and how tall the window is, and unrelated redraws push it along. It can also be painted over the mask just outside the window, and turning it on after the view has been drawn shows nothing until something else triggers a redraw. One sweep should take the same time on every device, 2000 ms by default and adjustable through a `scanDuration` property in milliseconds. The line should stay inside the window, and showing or hiding it should take effect promptly.

The animation state today is a pixel coordinate, `scanLineY`, and each visible call to `onDraw` adds `scanStep`, which is 5, to it. The draw then asks for another one through `postInvalidateDelayed` with `frameDelay`, which is 8 ms. Nothing in that loop looks at a clock, so the number of draws is the only thing that decides how far the line has travelled.

This ties the speed to the device. With the window from 578 to 1226, a repeating cycle starts at 573 and ends at 1213, which is 129 draws. At one draw per frame on a 60 Hz display that is a little over two seconds. A 120 Hz display can get through the same 129 draws in about half the time, because an 8 ms delay fits inside one of its frames. Window height matters as well: a window 864 pixels high needs 172 draws, so the same display takes noticeably longer to sweep it.

Extra draws distort the motion further. If something else invalidates the view, that draw also moves the line by 5 pixels and posts another delayed redraw. A paint method should be able to run twice in quick succession without the animation jumping ahead, and the present one cannot.

There are two smaller faults in the positions. After the first cycle the wrap puts `scanLineY` at `frameRect.top - 5`, and the line is drawn there, so its top edge lies on the mask above the window. At the other end, the last position is 1213 for a bottom of 1226, so a line bitmap taller than 13 pixels runs past the window. A bitmap 20 pixels high would end at 1233, which is 7 pixels too low.

The absolute coordinate also ages badly when the view is measured at a new size. `updateFrameRect` moves the window, but `scanLineY` keeps its old value. If the line is at 600 and the new window begins at 900, the next draw puts it at 605, over the mask, and 59 further draws pass before it reaches the window.

I therefore want to store progress as a fraction of the sweep, from 0 up to but not including 1, and derive the pixels from `frameRect` at each draw. Every visible draw adds the time since the previous draw divided by `scanDuration`, and the remainder operator wraps the result. Keeping the fraction also means that rounding to whole pixels never accumulates, because the rounded position is not fed back into the state. A resize simply places the same fraction in the new window.

Scaling `scanStep` by density or refresh rate would be a smaller change, but it would still count draws, so unrelated invalidations would still move the line. A `ValueAnimator` would supply the timing, but it brings a lifecycle of its own that has to be started and cancelled with the view. The draw loop already stops when the line is hidden or the view is not being drawn, so I prefer to keep that loop and give it a clock. `SystemClock.uptimeMillis()` suits this, since it is monotonic.

Take the window from 578 to 1226 and suppose that the line bitmap is 8 pixels high. The travel is then 640 pixels. With the default duration, a draw 16 ms after the first one has a progress of 0.008, which is 5.12 pixels, so the line is at 583, just where the second draw after a reset puts it today. Two draws 8 ms apart give 580 and then 583, whereas the present code would already be at 588. After 1000 ms the line is at 898 regardless of the number of draws in between, provided that they came at ordinary intervals.

Long gaps need a decision. When the screen is covered or the view is hidden by its parent, draws stop, and the next one could see an elapsed time of many seconds. Taking that literally would make the line reappear at an arbitrary place. I cap the time that one draw may add at 100 ms, which is 5% of a default sweep, so the line continues from close to where it was. The cost is that a display stalled for longer than that sweeps a little slowly, which seems the better failure.

Hiding through `setScanLineVisible` is known exactly, so it needs no cap. The setter forgets the previous draw time, and the first draw after the line is shown again adds nothing. That keeps the present behaviour, in which a line that is hidden and shown resumes from its old position unless `resetScanLine` has been called. The reset now sets the progress to zero directly, so the next visible draw is exactly at `frameRect.top`, as the first draw after a reset is today.

The setter also has to request a redraw, because at present it only stores the flag, and showing the line waits for some other invalidation. `ScanActivity` calls `setScanLineVisible(true)`, and that call keeps its signature and meaning. When the value does not change, the setter returns early, so a repeated call with `true` does not disturb the timing. If the call comes before the view is attached, the request has no effect, but the first ordinary draw starts the loop anyway.

For scheduling I use `postInvalidateOnAnimation` with the bounds of `frameRect`. The position no longer depends on the draw rate, so a separate delay constant has no purpose, and one redraw per display frame is the natural rate. The narrower region is enough because the line now stays inside the window; the mask does not change between frames. The call may also be made off the UI thread, just as the delayed variant may, so the loop gains no new thread requirement.

The line must fit even in odd sizes. The travel is the window height minus `scanLineHeight`, held at zero or above, and the bottom of `scanLineRect` is limited to `frameRect.bottom`, so a window shorter than the bitmap squeezes the line instead of letting it spill. Since all four sides of `scanLineRect` are now computed together, `updateFrameRect` no longer sets the left and right ones. `scanDuration` must be positive because it is a divisor, so its setter rejects zero and negative values with an `IllegalArgumentException`. A new duration changes only the rate, and the line does not jump.

Tests should drive the clock and draw onto a canvas. The most useful case compares one draw after 80 ms with ten draws 8 ms apart and expects the same position to within a pixel. Others should check that the line stays within `frameRect` through a wrap, that a hidden interval adds no movement, that a reset returns it to the top, that a gap of several seconds moves it by no more than 100 ms of travel, and that a `scanDuration` of zero is refused. `ScanTest` already obtains a `ScanCoverView` from an activity controller, so it is probably a good place to start, although how its looper treats frame callbacks still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a scanner overlay: a translucent mask outside a square window, a background bitmap
  * stretched into the window, and, when enabled, a scan-line bitmap sweeping down it. onMeasure
  * fixes the size and recomputes frameRect through updateFrameRect. onDraw paints from those values
- * and, while the line is visible, advances it and schedules the next redraw, which keeps the
- * animation going.
+ * and, while the line is visible, advances it by the time passed since the previous draw and
+ * schedules the next redraw, which keeps the animation going. One sweep takes scanDuration,
+ * however often the view is drawn and however large the window is.
  */
 package cn.velveren.app.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -28,11 +30,19 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val scanStep = 5 //扫描线移动步长
-    private val frameDelay = 8L //扫描线刷新间隔(毫秒)
-
-    private var scanLineY = 0 //扫描线Y坐标
-    private var needsScanReset = true //是否需要重置扫描线的位置
+    /**
+     * The most time one draw may add to the sweep. Draws further apart than this mean that drawing
+     * was suspended, and the line then goes on from about where it was instead of jumping.
+     */
+    private val maxDrawGap = 100L //两次绘制之间计入的最长时间(毫秒)
+    private val noDrawTime = -1L //表示没有上次绘制时间
+
+    /**
+     * Kept as a fraction and not in pixels, so the line keeps its relative place when the window
+     * changes size, and rounding to whole pixels does not add up.
+     */
+    private var scanProgress = 0f //扫描线进度, 0为顶部, 小于1
+    private var lastDrawTime = noDrawTime //上次绘制扫描线的时间
     private var scanLineVisible = false //扫描线是否显示
 
     /**
@@ -42,9 +52,20 @@
     private var viewWidth = PhoneInfoManager.screenWidthPx
     private var viewHeight = PhoneInfoManager.screenHeightPx
 
+    /**
+     * Time in milliseconds that the line takes to sweep the window once; must be positive. A new
+     * value changes the speed from the next draw on and leaves the line where it is.
+     */
+    var scanDuration = 2000L //扫描线走完一次的时长(毫秒)
+        set(value) {
+            require(value > 0) { "scanDuration must be positive: $value" }
+            field = value
+        }
+
     private val scanLineDrawable: BitmapDrawable? = ContextCompat.getDrawable(context, R.drawable.scan_scan_line) as BitmapDrawable //扫描线资源
     /**
-     * Sets the drawn thickness of the line; its width is stretched to the window.
+     * Sets the drawn thickness of the line, unless the window is shorter than that; its width is
+     * stretched to the window.
      */
     private val scanLineHeight = scanLineDrawable?.getIntrinsicHeight() ?: 0
 
@@ -65,13 +86,17 @@
 
     //代码设置扫描线是否可见
     fun setScanLineVisible(visible: Boolean) {
-        // Nothing is invalidated here, so the change shows on the next draw.
+        if (this.scanLineVisible == visible) return
         this.scanLineVisible = visible
+        // The time spent hidden does not count, so the line goes on from where it was.
+        this.lastDrawTime = noDrawTime
+        invalidateFrame()
     }
 
     //重置扫描线位置, 下次绘制时从扫描框顶部开始
     fun resetScanLine() {
-        this.needsScanReset = true
+        this.scanProgress = 0f
+        this.lastDrawTime = noDrawTime
     }
 
     //初始化遮罩画笔
@@ -107,8 +132,36 @@
         this.frameRect.bottom = (viewHeight * 5 + frameSizeInBothDirection * 6) / (11)
         this.frameRect.left = (viewWidth - frameWidth) / 2
         this.frameRect.right = (viewWidth + frameWidth) / 2
-        this.scanLineRect.left = this.frameRect.left
-        this.scanLineRect.right = this.frameRect.right
+    }
+
+    //按距上次绘制的时间推进扫描线
+    private fun advanceScanLine(now: Long) {
+        // The first draw after a reset or after being shown only starts the clock.
+        if (this.lastDrawTime != noDrawTime) {
+            val elapsed = (now - this.lastDrawTime).coerceAtMost(maxDrawGap)
+            this.scanProgress = (this.scanProgress + elapsed.toFloat() / scanDuration) % 1f
+        }
+        this.lastDrawTime = now
+    }
+
+    //根据进度计算扫描线的范围, 始终在扫描框内
+    private fun updateScanLineRect() {
+        // For a window from 578 to 1226 and a line 8 high, the top of the line travels 640 pixels:
+        // progress 0 puts it at 578 and progress 0.5 at 898.
+        val travel = (frameRect.height() - scanLineHeight).coerceAtLeast(0)
+        val lineTop = frameRect.top + (travel * scanProgress).toInt()
+        val lineBottom = minOf(lineTop + scanLineHeight, frameRect.bottom)
+        this.scanLineRect.set(frameRect.left, lineTop, frameRect.right, lineBottom)
+    }
+
+    //只重画扫描框, 遮罩不会随扫描线变化
+    private fun invalidateFrame() {
+        this.postInvalidateOnAnimation(
+            frameRect.left,
+            frameRect.top,
+            frameRect.right,
+            frameRect.bottom
+        )
     }
 
     //绘制遮罩、扫描区域背景以及扫描线
@@ -146,24 +199,15 @@
         ) // 画遮罩层右边那个矩形
         // A null source rect draws the whole bitmap scaled into frameRect.
         canvas.drawBitmap(middleBackground.bitmap, null, frameRect, bitmapPaint) //画扫描中间区域的背景
-        // Each visible draw moves the line and posts another redraw after frameDelay, so hiding it
-        // ends the loop after one more draw, and showing it waits for some other redraw to restart
-        // it.
+        // Each visible draw moves the line and requests a redraw for the next display frame, so
+        // hiding it ends the loop after one more draw; setScanLineVisible requests the draw that
+        // starts the loop again.
         if (this.scanLineVisible) {
-            if (this.needsScanReset) {
-                this.needsScanReset = false // 扫描线回到扫描框顶部
-                this.scanLineY = this.frameRect.top - 5
-            }
-            this.scanLineY += scanStep // 移动扫描线的Y位置
-            // With top 578 and bottom 1226, a reset line starts at 573 and is drawn at 578, 583 up
-            // to 1213; the step to 1218 reaches bottom - 10, so it is drawn at 573 and the cycle
-            // repeats.
-            if (this.scanLineY >= this.frameRect.bottom - 10) this.scanLineY = this.frameRect.top - 5
-            this.scanLineRect.top = this.scanLineY
-            this.scanLineRect.bottom = this.scanLineY + scanLineHeight
+            advanceScanLine(SystemClock.uptimeMillis())
+            updateScanLineRect()
             scanLineDrawable?.let { canvas.drawBitmap(it.bitmap, null, scanLineRect, bitmapPaint) }
             //重画 刷新扫描线的位置
-            this.postInvalidateDelayed(frameDelay, 0, 0, viewWidth, viewHeight)
+            invalidateFrame()
         }
     }
 }
